Viewing a large table loads every row into memory and builds one HTML document holding all of them before anything appears, which can be slow or exhaust memory on big databases. Callers should be able to ask for only the first N records. When rows are left out, the table should say so, so nobody takes a partial view for the whole table.

Today the background step reads rowCursor from first to last. The only thing that stops the loop early is isCancelled(). Every row becomes a String array in rows, and renderTable later turns all of them into one string for loadDataWithBaseURL. Nothing bounds either the list or the HTML. A table with hundreds of thousands of records is copied in full twice, once as arrays and once as markup, before the WebView even becomes visible. The progress text climbs the whole time, and the user can only wait or back out.

I want a row limit chosen when the task is built. Existing callers must keep compiling and keep getting every row. So the current four-argument constructor stays and delegates to a new five-argument one with a limit of 0, and zero or less means no limit. The limit is checked inside readRows at the top of each pass, before progress is bumped and published. The task could instead be cancelled from outside once the count is reached, but cancelling sends the activity back through onCancelled, which is the wrong outcome for a deliberate cap. Limiting the query with LIMIT would also work, but the cursors arrive already built, and the caller owns them. The check therefore lives where the rows are read.

The reader has to be told when the cap cut the table short. readRows sets a truncated flag only when it breaks out with a row still waiting. If the limit equals the row count exactly, the cursor is after-last when the loop condition is next tested, so the loop ends normally and no notice appears. renderTable then adds one row before the closing tags, with a single cell spanning the table. The header width comes from columnCursor's rows and the body width from rowCursor's column count, so the span uses the larger of headerNames.size() and the first row's length. A truncated result always has at least one row, because the limit is positive. The flag is written in doInBackground and read in onPostExecute, the same pattern rows and headerNames already rely on.

Take a cursor with 5 rows. Under the present code, readRows publishes 1 through 5 and the table has 5 body rows. With a limit of 2, it publishes 1 and 2, then on the third pass sees progress 2 >= 2, sets truncated and stops. The table shows 2 body rows and then "Showing the first 2 records". With the same limit on a 2-row cursor, there are 2 body rows, no notice, and the output is the same as today. With the four-argument constructor, maxRows is 0, the check never fires, and the output is identical to the present code.

A test should pin down that a limit of 0 or below reads everything, and that a limit below the row count yields exactly that many rows plus the notice. It should also check that a limit equal to the row count adds no notice, and that cancelling still stops the read without setting truncated.

@@ -69,10 +69,29 @@
     }
 
     /**
+     * Upper bound on rows read from rowCursor; zero or less reads every row.
+     */
+    int maxRows;
+    /**
+     * Set by readRows when it stops at maxRows with rows still left in the cursor.
+     */
+    boolean truncated;
+
+    /**
      * Also sets the WebView's default text encoding to utf-8, matching the charset later passed to
      * loadDataWithBaseURL.
      */
     public CursorToHtmlTask(Cursor columnCursor, Cursor rowCursor, WebView webView, QueryFragment fragment) {
+        this(columnCursor, rowCursor, webView, fragment, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows from rowCursor; zero or a negative value reads every row, as the
+     * four-argument constructor does.
+     */
+    public CursorToHtmlTask(Cursor columnCursor, Cursor rowCursor, WebView webView, QueryFragment fragment,
+                            int maxRows) {
+        this.maxRows = maxRows;
         this.columnCursor = columnCursor;
         this.rowCursor = rowCursor;
         this.webView = webView;
@@ -146,6 +165,14 @@
             }
             html.append("</tr>");
         }
+        if (truncated) {
+            // A truncated read always holds at least one row, so rows.get(0) exists; the notice
+            // spans the wider of the header row and the body rows.
+            int width = Math.max(headerNames.size(), rows.get(0).length);
+            html.append("<tr><td colspan='").append(Math.max(width, 1)).append("'>")
+                .append("Showing the first ").append(maxRows).append(" records")
+                .append("</td></tr>");
+        }
         html.append("</table></body></html>");
         // Base URL and history URL are null; the MIME type's charset and the encoding argument
         // both name utf-8, the same as the default set in the constructor.
@@ -163,6 +190,11 @@
         // Checking isCancelled on every row lets a cancel stop the read after the current row
         // instead of running to the end.
         while (! cursor.isAfterLast() && !isCancelled()) {
+            if (maxRows > 0 && progress >= maxRows) {
+                // A row is still waiting, so the table is marked as cut short.
+                truncated = true;
+                break;
+            }
             ++progress;
             // Published before the row is read, counting from 1: three rows publish 1, 2 and 3.
             publishProgress(progress);
